Lists that allow multiple selection have no upper bound: every further tap adds an id, and select-all takes every item. Screens that may only act on a few items must police this themselves. Let a screen set a maximum for a multi-select list and ask whether a given item can still be selected. At the maximum, new ids are ignored while selected ones stay valid, and select-all stops there. Lowering it below the current selection keeps the earliest picks, reports the new count and redraws. Single-select lists, and lists without a maximum, behave as today.

The selection lives in selectIds, a LinkedHashSet that starts empty. In setSelcetedId the only mode-dependent step is the clear that runs when isMultiSelect() is false. After that, selectIds.add(id) runs unconditionally and the listener, if there is one, gets selectIds.size(). So a single-select list is held to one id by the clear, but a multi-select list has nothing that holds it to any number at all.

The loop in setSelectAllIds has the same gap. It reads a value from each item and adds it whenever the value is not null. A screen that wants at most a handful of items therefore has to watch the count from outside and undo whatever went too far. That is awkward, because by then the id is already in the set and the count has already been reported. The adapter owns the set, so the bound belongs next to it.

I make the maximum a plain int on the adapter with a setter, and I use 0 for no limit, which is also the initial value. An abstract method beside isMultiSelect() would be the obvious parallel, but it would force every existing subclass to implement it before it compiles. It would also suit a maximum that arrives late, for example with loaded data, less well. A setter leaves SelectOrgAdapter, StuListAdapter and the others untouched.

The rule itself sits in one query, canSelectId. It answers true when no limit applies, when the id is already in the set, or when the size is still below the maximum. Both setSelcetedId and the select-all loop go through it, so the two cannot drift apart. It is public because a holder needs the same answer before it paints a row as selected or shows the user a hint.

I consider having setSelcetedId return a boolean instead. For the holders that call it as a statement this would compile, but any subclass that overrides it as void would break, and whether one does would still have to be checked. Keeping the void signature avoids the question. A separate query also lets a row be drawn as unavailable before anyone taps it, which a return value cannot do.

Take a multi-select list with a desired maximum of 3 and the ids "a", "b" and "c" selected. Selecting "d" today grows the set to four and the listener receives 4. With the maximum set, canSelectId("d") finds a limit, no existing "d", and a size of 3 that is not below 3, so nothing is added and the listener receives 3. Selecting "b" again gives 3 in both cases, since a set ignores the repeat.

I still report the count when an id is refused. The listener call already follows the add whether or not the set really grows, as the repeated "b" shows, so a refusal fits the existing contract. Skipping the call would introduce a second kind of silence that callers have to learn. A listener that only shows the number probably just writes the same number again.

For select-all, suppose "s4" is selected, the maximum is 3 and the items carry "s1" to "s5" in order. Today the set ends as s4, s1, s2, s3, s5, which is five ids. Under the new condition "s1" and "s2" fit, "s3" is refused, "s4" passes because it is already there, and "s5" is refused, leaving s4, s1, s2. I let the loop run on instead of breaking out, because the check is cheap and keeps the change to one condition.

Setting a maximum below the current size needs a decision. Leaving the surplus in place would let the reported number exceed the limit until the user happens to deselect something. I trim instead and keep the ids selected first, since insertion order makes that well defined: with "a", "b", "c", "d" and a new maximum of 2, the set becomes "a", "b". The listener then receives 2 and the list is redrawn, because rows other than a tapped one change state.

The trimming must happen inside the existing set. getSelectIds returns the live object, and holders such as StuListViewHolder keep it in a local variable, so assigning a fresh set to the field could leave them reading stale content. I collect the ids to keep in a temporary set and call retainAll on the original. For the same reason the comment in getSelectIds has to say that ids added directly to the returned set are not checked against the maximum.

Single-select mode stays outside all of this. The limit check asks isMultiSelect() first, so canSelectId is always true there, and setSelcetedId still clears and then adds. Select-all on a single-select adapter still takes every non-null value, as it does today; whether that makes sense is a separate matter and I leave it alone. Zero and negative maximums both mean no limit, so a caller can lift a limit by passing NO_SELECT_LIMIT.

A test should pin down the default first: without a maximum, every id is accepted and select-all takes everything. Then, with a maximum of 3, it should cover a refused fourth id with 3 reported, a repeated id that stays accepted, and a free place once an id leaves the set. Select-all should stop at the maximum in item order while keeping earlier picks. Lowering the maximum should keep the first ids in the same set instance and notify once, while raising it should notify nobody. A single-select adapter with a maximum should behave exactly as one without.

@@ -3,7 +3,8 @@
  * insertion-ordered set. Each method that changes the selection reports the new count to
  * dateChangeListener when one is set. Clearing and select-all also redraw the whole list, while
  * adding or removing a single id leaves redrawing to the caller. Subclasses choose single or
- * multiple selection through isMultiSelect.
+ * multiple selection through isMultiSelect. Multiple selection can be capped with
+ * setMaxSelectCount; without a cap any number of ids can be selected.
  */
 package com.brarerio.android.vgbox.base;
 
@@ -29,6 +30,16 @@
      */
     protected LinkedHashSet<E> selectIds = new LinkedHashSet<>();
 
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 多选时最多可选中的数量
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
 
 
     public BaseSelectIdRecyclerviewAdapter(Context context, List<T> items) {
@@ -41,7 +52,7 @@
      */
     public LinkedHashSet<E> getSelectIds(){
         // Returns the live set, so changes made through it reach neither the listener nor the
-        // view.
+        // view, and ids added through it are not checked against the maximum.
         return selectIds ;
     }
 
@@ -77,12 +88,15 @@
      */
     public void setSelcetedId(E id){
         // In single-select mode the set is cleared first, so it holds at most one id; re-adding an
-        // id already selected keeps the size unchanged.
+        // id already selected keeps the size unchanged. In multi-select mode a new id is ignored
+        // once the maximum is reached, and the unchanged count is still reported.
         if(!isMultiSelect()){
             selectIds.clear();
 
         }
-        selectIds.add(id);
+        if(canSelectId(id)){
+            selectIds.add(id);
+        }
         if(dateChangeListener!=null){
             dateChangeListener.onSelectDataNumChange(selectIds.size());
         }
@@ -94,11 +108,55 @@
      */
     protected abstract boolean isMultiSelect();
 
+    /**
+     * 设置多选时最多可选中的数量，单选时不起作用
+     * Lowering the maximum below the current selection keeps the ids selected first, drops the
+     * rest, reports the new count and redraws the list. Otherwise the selection stays as it is
+     * and nobody is notified.
+     * @param maxSelectCount 最大数量，NO_SELECT_LIMIT 或更小的值表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        if(!hasSelectLimit()||selectIds.size()<=maxSelectCount){
+            return;
+        }
+        // The set is trimmed in place, because getSelectIds hands out this very instance.
+        LinkedHashSet<E> keptIds = new LinkedHashSet<>();
+        for(E id : selectIds){
+            if(keptIds.size()>=maxSelectCount){
+                break;
+            }
+            keptIds.add(id);
+        }
+        selectIds.retainAll(keptIds);
+        if(dateChangeListener!=null){
+            dateChangeListener.onSelectDataNumChange(selectIds.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个项现在能否被选中（已选中的项始终可以）
+     * @param id 要判断的项
+     * @return false 多选且已达到最大数量
+     */
+    public boolean canSelectId(E id){
+        return !hasSelectLimit()||selectIds.contains(id)||selectIds.size()<maxSelectCount;
+    }
+
+    /**
+     * 是否有数量限制，只有多选时才会有
+     */
+    private boolean hasSelectLimit(){
+        return isMultiSelect()&&maxSelectCount>NO_SELECT_LIMIT;
+    }
+
 
     /**
      * Reads the property named idString from each item through CommonUtil.getObjectValue and casts
      * it unchecked to E. Null values are skipped, existing selections are kept and duplicates
-     * collapse. A null or empty item list returns without notifying anyone.
+     * collapse. If a maximum applies, new ids are taken in item order until it is reached and the
+     * remaining ones are skipped. A null or empty item list returns without notifying anyone.
      */
     @SuppressWarnings("unchecked")
     public void setSelectAllIds(String idString){
@@ -108,7 +166,7 @@
         }
         for(int i=0;i<items.size();i++){
             Object value = CommonUtil.getObjectValue(items.get(i), idString);
-            if(value!=null) {
+            if(value!=null&&canSelectId((E) value)) {
                 selectIds.add((E) value);
             }
         }
